The add-site wizard breaks whenever the selected provider's row does not hold what it expects. If provider lookup fails, or the chosen index is out of range, finishing or checking finish state throws instead of refusing. A provider that returns an empty page array makes Next from the main page throw. Provider wrappers are also unwrapped inconsistently. The finish step only looks through one kind of wrapper and page navigation only through the other, so a provider's own next-page choice or created site can be missed. Every step should agree on the selected provider and its pages, and degrade cleanly when there is none.

Today the wizard reads the selected provider's pages in three places by indexing the pages table directly with selectedProviderIndex. These are performFinish, canFinish and the main-page branch of getNextPage. Each place then handles a null row on its own terms. None of them checks that the index lies inside the table, and none treats an empty row differently from a populated one.

The weakest spot is the failure path of addPages. It deliberately starts with a zero-length pages table so that page creation still runs when Activator.getVisibleSiteProviders throws. selectedProviderIndex then stays at its default of 0. From that moment, pages[selectedProviderIndex] in canFinish, getNextPage and performFinish throws ArrayIndexOutOfBoundsException instead of producing a usable answer. canFinish is called by the dialog to decide whether Finish is enabled, so an exception there is especially bad. In practice the first page is probably incomplete without providers and short-circuits canFinish, but getNextPage and performFinish have no such protection. The same applies to any index the first page passes to setSelectedProviderIndex that does not match a row.

The second gap is the empty row. getNextPage from the main page returns null only when the row is null. Otherwise it returns wizardPages[0]. A provider whose getNewSiteWizardPages returns a zero-length array therefore makes Next throw. The later loop in getNextPage already treats a null row and a zero-length row alike and skips both, so the main-page branch is simply out of step with it.

The third problem is the unwrapping of providers. performFinish unwraps a DelegatingGalroToSiteProvider before testing for IGalroToSiteProvider2. getNextPage unwraps only a GalrotoSiteProviderManager.GalroToSiteProviderDescriptor before testing for INewSiteWizardNextPageProvider. A descriptor-wrapped provider that implements IGalroToSiteProvider2 is therefore never asked for addSite2 at finish. It falls through to plain addSite, and getNewSite stays null even though the provider could have returned the site. The reverse also happens: a provider behind a DelegatingGalroToSiteProvider that implements INewSiteWizardNextPageProvider never gets to choose the next page. Neither place unwraps more than one layer, so a descriptor around a delegating wrapper, or the other way round, still hides the real provider.

I want one notion of "the selected provider's pages" and one notion of "the real provider". I will add a private isProviderSelected that is true only when pages exists and selectedProviderIndex is within it. I will also add a private getSelectedProviderPages that never returns null. It returns the row when the selection is valid and the row is non-null, and an empty array otherwise. With that, canFinish, the main-page branch of getNextPage and performFinish all see the same thing. A provider without extra pages, whether it returned null or an empty array, looks exactly like an empty array.

Then there is the question of what "no valid selection" should mean. One option is to clamp or reject the index in setSelectedProviderIndex. That would silently change what the first page asked for, and it would not help when the table itself is empty. I prefer to leave the setter as it is and decide at the point of use. canFinish returns false when no provider is selected. performFinish returns false before touching mainPage.getSiteProvider(), because there is nothing to add a site to. getNextPage from the main page returns null, which the dialog shows as Next being unavailable. These are the answers the wizard already gives for "not ready" and "no more pages", so the dialog needs nothing new.

For unwrapping I will add a private static unwrapProvider. It repeatedly peels off either a DelegatingGalroToSiteProvider or a GalroToSiteProviderDescriptor until the provider is neither. Both getDelegate calls are already assigned to an IGalroToSiteProvider in the present code, so the types line up. The loop stops and keeps the current wrapper when getDelegate returns null or returns the wrapper itself. This avoids handing null onward and avoids spinning forever on a self-referencing wrapper. Both performFinish and getNextPage will call it, so the IGalroToSiteProvider2 check and the INewSiteWizardNextPageProvider check look at the same object.

One branch deliberately stays as it is. When the unwrapped provider is not an IGalroToSiteProvider2, performFinish still calls addSite on mainPage.getSiteProvider() as returned, not on the delegate. The comment there says exactly that, and it stays true. Presumably the wrappers forward addSite, and I have no reason to bypass them for the plain path.

performFinish also merges properties twice with the same enumeration loop, once for the main page and once per provider page. Because I am rewriting its page lookup anyway, I will move that loop into a private static copyProperties(source, target) that ignores a null source. The body keeps the same getProperty and put calls, so the behaviour is unchanged. A non-string value still behaves as it does now. Order is also unchanged: main page first, then the selected provider's pages in row order. A key set on both therefore still ends with the provider page's value, as the existing comment says. For example, main "k"="a" and page "k"="b" still give "b".

Two concrete cases show the difference. In the first, provider lookup throws, pages has length 0 and selectedProviderIndex is 0. Today performFinish and getNextPage from the main page throw ArrayIndexOutOfBoundsException at pages[0], and so does canFinish if it gets past the first two page checks. With the new lines, isProviderSelected is false: canFinish returns false, performFinish returns false, and getNextPage from the main page returns null. In the second, there are two providers, the second returns an empty array, and selectedProviderIndex is 1. Today Next from the main page throws at wizardPages[0]. Afterwards getSelectedProviderPages yields the empty row, length 0 leads to null, and canFinish returns true once the first and main pages are complete, because the loop over zero pages finds nothing incomplete.

A caller-visible effect follows from the unwrapping. For a provider reached through a GalroToSiteProviderDescriptor whose delegate implements IGalroToSiteProvider2, finishing now calls addSite2. getNewSite then returns the created site instead of null, which is what the action that opens the wizard reads afterwards. Likewise, a delegate behind a DelegatingGalroToSiteProvider that implements INewSiteWizardNextPageProvider now decides navigation between its pages. Nothing else in the public surface changes. setSelectedProviderIndex, getUrl, getNewSite and the four setters that push values into every provider's pages keep their signatures and behaviour.

The comments need attention. The class header describes selectedProviderIndex picking a row, so it gains a sentence saying an index outside the table counts as no selection and the wizard then cannot finish. The field comment on selectedProviderIndex gets the same note. The comments in canFinish and getNextPage that speak only of a "null row" are rewritten to cover empty rows and missing selection. The unwrap comment in performFinish no longer names just one wrapper type, and the getNextPage comment that says only a descriptor is unwrapped is replaced.

Tests should pin down the following. canFinish, performFinish and getNextPage(mainPage) return false, false and null when the pages table is empty or the index is negative or too large. getNextPage(mainPage) returns null for an empty row and the first page for a non-empty one. A descriptor around an IGalroToSiteProvider2 yields a non-null getNewSite after finish. A delegating wrapper around an INewSiteWizardNextPageProvider has its getNextPage consulted. Nested wrappers and a wrapper whose getDelegate returns null both resolve without looping or throwing. The property merge order should also be asserted with an overlapping key.

@@ -2,7 +2,8 @@
  * Runs a multi-page wizard that adds a site through a chosen site provider. addPages must run
  * first: it fills the pages table with each provider's own pages, one row per provider, and
  * creates the first page (provider choice) and the main page. selectedProviderIndex picks the one
- * row that canFinish, getNextPage and performFinish use. The first page calls the set methods
+ * row that canFinish, getNextPage and performFinish use; an index outside the table counts as no
+ * selection, and the wizard then cannot finish. The first page calls the set methods
  * below on selection, which push values into the pages of every provider. performFinish merges the
  * main page's properties with those of the selected provider's pages and passes them to that
  * provider.
@@ -36,7 +37,8 @@
 	 */
 	private NewGalroToSiteWizardPage[][] pages;
 	/**
-	 * Defaults to 0, the first provider, until setSelectedProviderIndex is called.
+	 * Defaults to 0, the first provider, until setSelectedProviderIndex is called. An index outside
+	 * pages (for example 0 when no provider was found) selects no provider.
 	 */
 	private int selectedProviderIndex;
 	
@@ -45,45 +47,26 @@
 	/** {@inheritDoc} */
     @Override
 	public boolean performFinish() {
+		// Without a valid provider selection there is nothing to add the site to.
+		if (!isProviderSelected()) {
+			return false;
+		}
+
 		// Main-page values are copied first and provider-page values after, so a key set on both
 		// ends with the provider page's value: main "k"="a" and page "k"="b" give "b".
 		Properties props = new Properties();
-		Properties siteProperties = mainPage.getProperties();
-		if (siteProperties != null) {
-			Enumeration<?> siteEnum = siteProperties.keys();
-			while (siteEnum.hasMoreElements()) {
-				String key = (String)siteEnum.nextElement();
-				String value = siteProperties.getProperty(key);
-				props.put(key, value);
-			}
-		}		
+		copyProperties(mainPage.getProperties(), props);
 
 		// Only the selected provider's pages contribute; pages of other providers are ignored even
 		// though they were added to the wizard.
-		NewGalroToSiteWizardPage[] wizardPages = pages[selectedProviderIndex];
-		if (wizardPages != null) {
-			for (int i = 0; i < wizardPages.length; i++) {
-				NewGalroToSiteWizardPage page = wizardPages[i];
-				siteProperties = page.getProperties();
-				if (siteProperties == null) {
-					continue;
-				}
-				
-				Enumeration<?> siteEnum = siteProperties.keys();
-				while (siteEnum.hasMoreElements()) {
-					String key = (String)siteEnum.nextElement();
-					String value = siteProperties.getProperty(key);
-					props.put(key, value);
-				}
-			}
-		}
-		
-		// A DelegatingGalroToSiteProvider is unwrapped so the instanceof check below tests the
-		// real provider rather than the wrapper.
-		IGalroToSiteProvider provider = mainPage.getSiteProvider();
-		if (provider instanceof DelegatingGalroToSiteProvider) {
-		    provider = ((DelegatingGalroToSiteProvider)provider).getDelegate(); 
-		}
+		NewGalroToSiteWizardPage[] wizardPages = getSelectedProviderPages();
+		for (int i = 0; i < wizardPages.length; i++) {
+			copyProperties(wizardPages[i].getProperties(), props);
+		}
+		
+		// Delegating wrappers and provider descriptors are unwrapped so the instanceof check below
+		// tests the real provider rather than a wrapper.
+		IGalroToSiteProvider provider = unwrapProvider(mainPage.getSiteProvider());
 		// Providers implementing IGalroToSiteProvider2 return the created site, which getNewSite
 		// exposes; others only report success, and newSite stays null.
 		if (provider instanceof IGalroToSiteProvider2) {
@@ -164,12 +147,15 @@
 			return false;
 		}
 		
-		// A null row means the selected provider has no extra pages, so the wizard can finish once
-		// the first and main pages are complete.
-		NewGalroToSiteWizardPage[] wizardPages = pages[selectedProviderIndex];
-		if (wizardPages == null) {
-			return true;
-		}
+		// Without a valid provider selection, for example when provider lookup failed, the wizard
+		// cannot finish.
+		if (!isProviderSelected()) {
+			return false;
+		}
+		
+		// A provider without extra pages yields an empty array, so the loop below finds nothing
+		// incomplete and the wizard can finish once the first and main pages are complete.
+		NewGalroToSiteWizardPage[] wizardPages = getSelectedProviderPages();
 
 		for (int i = 0; i < wizardPages.length; i++) {
 			NewGalroToSiteWizardPage page = wizardPages[i];
@@ -189,10 +175,10 @@
 			return mainPage;
 		}
 		if (page instanceof NewGalroToSiteWizardMainPage) {
-			// From the main page, a provider without pages ends the sequence, so null is returned
-			// and Next is unavailable.
-			NewGalroToSiteWizardPage[] wizardPages = pages[selectedProviderIndex];
-			if (wizardPages == null) {
+			// From the main page, a provider without pages (a null or empty row, or no valid
+			// selection) ends the sequence, so null is returned and Next is unavailable.
+			NewGalroToSiteWizardPage[] wizardPages = getSelectedProviderPages();
+			if (wizardPages.length == 0) {
 				return null;
 			}
 			
@@ -211,12 +197,9 @@
 
 			for (int j = 0; j < wizardPages.length; j++) {
 				if (wizardPages[j] == page) {
-					IGalroToSiteProvider provider = mainPage.getSiteProvider();
-					// Only a GalroToSiteProviderDescriptor is unwrapped here, so the next-page
-					// check sees its delegate.
-					if (provider instanceof GalrotoSiteProviderManager.GalroToSiteProviderDescriptor) {
-						provider = ((GalrotoSiteProviderManager.GalroToSiteProviderDescriptor)provider).getDelegate();
-					}
+					// The provider is unwrapped the same way as in performFinish, so the next-page
+					// check sees the real provider behind any wrapper.
+					IGalroToSiteProvider provider = unwrapProvider(mainPage.getSiteProvider());
 					
 					if (provider instanceof INewSiteWizardNextPageProvider) {
 						return ((INewSiteWizardNextPageProvider)provider).getNextPage(page);
@@ -259,6 +242,76 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the selected provider index points at a row of the pages table
+	 *         filled by addPages.
+	 */
+	private boolean isProviderSelected() {
+		return pages != null && selectedProviderIndex >= 0 && selectedProviderIndex < pages.length;
+	}
+
+	/**
+	 * @return the pages of the selected provider; an empty array when that provider supplies no
+	 *         pages or no valid provider is selected. Never <code>null</code>.
+	 */
+	private NewGalroToSiteWizardPage[] getSelectedProviderPages() {
+		if (!isProviderSelected()) {
+			return new NewGalroToSiteWizardPage[0];
+		}
+		
+		NewGalroToSiteWizardPage[] wizardPages = pages[selectedProviderIndex];
+		if (wizardPages == null) {
+			return new NewGalroToSiteWizardPage[0];
+		}
+		
+		return wizardPages;
+	}
+
+	/**
+	 * Peels off delegating wrappers and provider descriptors until the real provider is reached.
+	 * A wrapper whose delegate is <code>null</code> or itself is returned as is.
+	 * 
+	 * @param provider the provider as returned by the main page.
+	 * @return the innermost provider.
+	 */
+	private static IGalroToSiteProvider unwrapProvider(IGalroToSiteProvider provider) {
+		IGalroToSiteProvider current = provider;
+		while (true) {
+			IGalroToSiteProvider delegate;
+			if (current instanceof DelegatingGalroToSiteProvider) {
+				delegate = ((DelegatingGalroToSiteProvider)current).getDelegate();
+			} else if (current instanceof GalrotoSiteProviderManager.GalroToSiteProviderDescriptor) {
+				delegate = ((GalrotoSiteProviderManager.GalroToSiteProviderDescriptor)current).getDelegate();
+			} else {
+				return current;
+			}
+			
+			if (delegate == null || delegate == current) {
+				return current;
+			}
+			current = delegate;
+		}
+	}
+
+	/**
+	 * Copies every property of source into target, overwriting keys target already has.
+	 * 
+	 * @param source the properties to copy; <code>null</code> copies nothing.
+	 * @param target the properties receiving the values.
+	 */
+	private static void copyProperties(Properties source, Properties target) {
+		if (source == null) {
+			return;
+		}
+		
+		Enumeration<?> siteEnum = source.keys();
+		while (siteEnum.hasMoreElements()) {
+			String key = (String)siteEnum.nextElement();
+			String value = source.getProperty(key);
+			target.put(key, value);
+		}
+	}
+
+	/**
 	 * Sets the account URL on all provider pages.
 	 * 
 	 * @param accountUrl the account URL.
